The connectivity check reports the device as online whenever an active network record exists, even while that network is still connecting or is suspended. Downloads then start and fail later with unclear errors. The check should report online only when the network is actually connected.

Today `isNetworkConnected` fetches the `ConnectivityManager` and returns true when the service exists and `getActiveNetworkInfo()` is non-null. A non-null `NetworkInfo` only means a default network has been chosen. It does not mean traffic can flow. While Wi-Fi is still associating or getting an address, or while a mobile link is suspended, the record is present but its state is not connected. The method still answers true in that case. The paste-and-download screen gates its work on this call. So a request probably goes out, fails deep in the network layer with a vague message, and the clear "no internet" alert is never shown.

The fix belongs in the check itself, not in each caller. I keep the existing `NetworkInfo` route because the method already uses it and it works on every API level the file supports through the KitKat branch in `notifyFile`. I ask the returned info for `isConnected()`. I considered `isConnectedOrConnecting()`, but that keeps the very case I want to reject. A network-callback rewrite would be far more than this helper needs. The change needs the `android.net.NetworkInfo` import. The null checks are split so the info is looked up once and held in a local. The javadoc has to be updated, because it currently says only the two null lookups yield false.

Some examples. With no connectivity service, the method returns false both before and after. With no active network, it returns false both before and after. With an active network whose state is CONNECTING, it returns true today and false after the fix. With a fully connected network it returns true in both cases. Callers keep the same signature and the same true/false meaning, so call sites compile and behave as before for the connected and disconnected cases. The only difference is the transitional states. A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports `isConnected()` as false and assert the method returns false. It should also cover a connected info returning true and a null info returning false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -77,12 +78,17 @@
     }
 
     /**
-     * Returns true only when the connectivity service exists and reports an active network; a null
-     * from either lookup yields false.
+     * Returns true only when the connectivity service exists and reports an active network that is
+     * actually connected; a null from either lookup, or an active network that is still connecting
+     * or has been suspended, yields false.
      */
     public static boolean isNetworkConnected(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm != null && cm.getActiveNetworkInfo() != null;
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static void showAlert(Activity activity, String title, String text) {
